When a live item is only announced, the page shows a cover with the start time and does nothing else. If the viewer keeps the page open until that time, the cover stays up and the stream never starts. They have to leave the page and come back before playback begins, because the start time is only checked when the page resumes.

The page should start the live on its own when the announced time arrives while it is in front: hide the cover and begin playback as a normal resume would. Items whose time has already passed, or that have no usable start time, should behave exactly as they do now.

Today `onResume` is the only place that looks at the start-time field. It scans `getExtFieldsList()` for the entry labelled "开始时间" and parses it with `formatUtils.parseTimeStr`. If the time is still ahead of `System.currentTimeMillis()`, it makes `announcecover` visible and fills in the stamp and title. A past or unparseable time hides the cover. Right after that, playback is gated on the cover's visibility: it is attempted only when the cover is not visible, and otherwise the player just gets `setAnnounceCover(newsItem.getDefaultCoverImg())`.

Nothing ever re-checks the time. The decision is made once per resume, so a page opened before the live begins stays in its announced state until some later lifecycle event triggers another `onResume`. The window even has `FLAG_KEEP_SCREEN_ON`, so a viewer who opens the page a few minutes early and waits will see the cover indefinitely.

Take a start time of 20:00 with the page opened at 19:58. Under the present lines the cover shows "直播时间：" plus the formatted time, the player shows the default cover image, and at 20:00 nothing changes. Under the new lines the same resume also schedules a task 120000 ms out. When that task runs, it hides the cover and starts the stream from the "直播流地址" field, the same as a resume after 20:00 would.

To get there I need the stream-start block to be callable from somewhere other than the middle of `onResume`. I will move it into a private method, `startLivePlayback`. It reads `newsItem.getExtFieldsList()` itself, finds the first "直播流地址" entry, sets `originPath`, and calls `videoView.start` with or without `onGoingVideoInfo.getCurPosition()`, stopping at the first match exactly as the loop does now. `onResume` keeps its visibility check and calls that method in the not-visible branch. The else branch with `setAnnounceCover` stays as it is. With no stream field the behaviour stays the same: nothing is started.

For the timing I will use an `android.os.Handler` with `postDelayed`, rather than polling or a repeating timer. The code already knows the exact target, `date.getTime()`, at the moment it decides to show the cover, so one delayed post of `date.getTime() - System.currentTimeMillis()` is all that is needed. A `CountDownTimer` or a per-second tick would only make sense if the cover showed a live countdown. It does not: `coverstamptext` shows a fixed formatted time, so I will leave the cover text alone.

The runnable will be a single final field, `liveStartRunnable`, next to a final `liveStartHandler`. Keeping it as one instance matters because `removeCallbacks` needs the same object that was posted. When it runs, it returns early if the activity is finishing. Otherwise it sets `announcecover` to INVISIBLE, the same value the past-time branch uses, and calls `startLivePlayback()`. Using INVISIBLE keeps the visibility check in any later `onResume` consistent: a resume after the auto-start sees a non-visible cover and starts playback just as it would have anyway.

Lifecycle is the main edge. A post that survives into the background would start the player while the page is not in front, and it would also hold the activity alive through the handler. I will override `onPause` to call `super.onPause()` and then `removeCallbacks(liveStartRunnable)`. That is enough: every return to the foreground goes through `onResume`, which re-reads the start time. It either schedules again with the remaining delay or, if the time has passed in the meantime, hides the cover and starts playback through the existing path. I do not need a separate cleanup in `onDestroy`, because `onPause` always comes first.

Duplicates need care too. The scanning loop does not stop at the first "开始时间" entry, so an item with two such fields would reach the scheduling code twice. `onResume` could also in principle run twice without a pause in between. Before every `postDelayed` I will call `removeCallbacks` first, so at most one pending start exists at any time. That also means the last future start-time field wins, which matches the cover: its stamp text is also written by the last matching field.

One thing to check is the player's announce cover. After the auto-start, the player has previously been given `setAnnounceCover(...)` and is then told to `start`. The current code already relies on that sequence working. A viewer who first sees the announced page, leaves, and returns after the start time gets exactly `setAnnounceCover` on the first resume and `start` on the second. So `MyVideoView.start` probably already replaces the announce cover when playback begins. I will not add any extra clearing call that the widget may not have.

Another subtlety is that `postDelayed` counts uptime, not wall-clock time, so deep sleep would delay the start. On this page the screen is kept on while the activity is in front, and the post is cancelled whenever it is not. In practice the delay tracks the clock closely, and an `onResume` after any gap re-derives the delay from `System.currentTimeMillis()`. Very long delays, such as a live announced days ahead, are harmless: nothing runs until the page has stayed in front that long, and leaving the page cancels it.

Nothing outside this class changes. The header comment and the comment above the start-time loop currently say only that a future time shows the cover. I will extend both to say that playback begins on its own when that time arrives while the page is in front. The other classes that reference this activity, one checking `instanceof` and one using the class as a navigation target, are unaffected. The change needs one new import, `android.os.Handler`.

A test should pin down a few cases, using a start time a short interval in the future. The cover is visible after resume. After the interval elapses on the main looper, the cover is INVISIBLE and the player has been given the stream-address value as its origin path. Pausing before the interval means no start happens while paused. A later resume after the time has passed starts playback immediately through the normal branch. A past or unparseable start time must schedule nothing and behave exactly as before.

@@ -5,12 +5,14 @@
  * When the soft keyboard rises, the listener lifts the interaction fragment's input bar into this
  * activity's root so it sits above the keyboard, and it puts the bar back when the keyboard hides.
  * onResume reads the item's extra fields: a future start time shows an announcement cover,
- * otherwise the stream address goes to the player and playback starts.
+ * otherwise the stream address goes to the player and playback starts. If the page is still in
+ * front when an announced start time arrives, the cover is hidden and playback starts on its own.
  */
 package com.lornelor.dxxw.m_news;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +74,24 @@
      * rather than on every layout pass.
      */
     private boolean isKeyboardShowing;
+
+    /**
+     * Posts the automatic start of an announced live at its start time. The pending post is
+     * dropped in onPause and scheduled again by onResume, so it only fires while the page is in
+     * front.
+     */
+    private final Handler liveStartHandler = new Handler();
+    private final Runnable liveStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Same state as a resume after the start time: cover hidden, stream started.
+            announcecover.setVisibility(View.INVISIBLE);
+            startLivePlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +255,9 @@
         if(extFieldsListBeanArrayList!=null){
             for(NewsItem.ExtFieldsListBean extFieldsListBean : extFieldsListBeanArrayList){
                 // Only the start-time field decides the cover. A parseable time still in the
-                // future shows the cover with the formatted time and title, and a past or
-                // unparseable time hides it. With no such field, the cover keeps its current
-                // visibility.
+                // future shows the cover with the formatted time and title, and schedules the
+                // live to start by itself at that time. A past or unparseable time hides it.
+                // With no such field, the cover keeps its current visibility.
                 if("开始时间".equals(extFieldsListBean.getLabel())){
                     Date date = formatUtils.parseTimeStr(extFieldsListBean.getFieldValue());
                     if(date!=null) {
@@ -245,6 +265,10 @@
                             announcecover.setVisibility(View.VISIBLE);
                             coverstamptext.setText("直播时间："+formatUtils.formatMonth_Minutes(date));
                             covertitletext.setText(newsItem.getTitle());
+                            // At most one pending start: an earlier post is replaced.
+                            liveStartHandler.removeCallbacks(liveStartRunnable);
+                            liveStartHandler.postDelayed(liveStartRunnable,
+                                    date.getTime() - System.currentTimeMillis());
                         }else{
                             announcecover.setVisibility(View.INVISIBLE);
                         }
@@ -256,32 +280,46 @@
 
         }
 
-        // Playback starts only when the cover is not visible. The first field with the
-        // stream-address label supplies the source, and the loop stops there.
+        // Playback starts only when the cover is not visible.
         if(announcecover.getVisibility()!=View.VISIBLE){
-            if (extFieldsListBeanArrayList != null) {
-                for (NewsItem.ExtFieldsListBean extFieldsListBean : extFieldsListBeanArrayList) {
-                    if ("直播流地址".equals(extFieldsListBean.getLabel())) {
-                        originPath = extFieldsListBean.getFieldValue();
-                        videoView.setOriginPath(originPath);
-                        // If onGoingVideoInfo is set, playback starts from its getCurPosition();
-                        // otherwise it starts from the beginning.
-                        if (onGoingVideoInfo != null) {
-                            videoView.start(onGoingVideoInfo.getCurPosition());
-                        } else {
-                            videoView.start();
-                        }
-                        break;
-                    }
-                }
-
-
-            }
+            startLivePlayback();
         }else{
             // While the live is only announced, the player shows the item's default cover image
             // instead of playing.
             videoView.setAnnounceCover(newsItem.getDefaultCoverImg());
         }
+    }
+
+    /**
+     * Starts the stream. The first field with the stream-address label supplies the source, and
+     * the loop stops there. With no such field nothing is started.
+     */
+    private void startLivePlayback() {
+        ArrayList<NewsItem.ExtFieldsListBean> extFieldsListBeanArrayList = newsItem.getExtFieldsList();
+        if (extFieldsListBeanArrayList != null) {
+            for (NewsItem.ExtFieldsListBean extFieldsListBean : extFieldsListBeanArrayList) {
+                if ("直播流地址".equals(extFieldsListBean.getLabel())) {
+                    originPath = extFieldsListBean.getFieldValue();
+                    videoView.setOriginPath(originPath);
+                    // If onGoingVideoInfo is set, playback starts from its getCurPosition();
+                    // otherwise it starts from the beginning.
+                    if (onGoingVideoInfo != null) {
+                        videoView.start(onGoingVideoInfo.getCurPosition());
+                    } else {
+                        videoView.start();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending automatic start is dropped while the page is in the background; onResume
+        // re-reads the start time and schedules it again or starts playback directly.
+        liveStartHandler.removeCallbacks(liveStartRunnable);
     }
 
     @Override
